In the area selection screen, filtering only works on a list that is already there. Typing in the header before any areas have arrived fails outright. When a list arrives or is replaced after the user has typed, all areas are shown even though the header still holds the text. We want the typed text to count whenever it is entered: typing early must be harmless, and every list that arrives must be narrowed to the current text. When the screen's view is built anew, it must not inherit text typed into the previous one.

The filter is wired to one adapter instance at one moment. onFilter calls adapter.getFilter().filter(text) and keeps nothing of the text. The adapter field has no initial value and is only filled in setAdapter, which builds a new UrbanizationAdapter on every call. So a filter takes effect only if the list comes first and the text second, and it lasts only as long as that adapter does.

Both ways of breaking that order go wrong. If the user types "san" while adapter is still null, onFilter throws a NullPointerException. That can probably happen when loading fails and the user turns to the header before trying again. If a list was set earlier, "san" filters that adapter, but the next setAdapter call installs a fresh one that has never heard of the text, so the user sees every area under a header that still reads "san". The cause is the same in both cases: the text is handed over once and forgotten.

I want the fragment to remember the last text it was given, in a filterText field next to adapter. onFilter stores the text first and then filters only if there is an adapter. setAdapter, once the new adapter is attached to the recycler view, applies the stored text when there is any. With the same "san" typed early, onFilter now just records it, and when the areas arrive setAdapter calls filter("san") on the new adapter. With a list already on screen, onFilter still passes the text straight to the adapter exactly as it does now.

A bare null check in onFilter would be the smaller step, but it only trades the exception for silently ignored input: the list would still arrive complete. Asking the header for its current text inside setAdapter would avoid a second copy of the state, but I would first have to check whether SearcheableHeaderView offers such a getter, and the callback already delivers everything needed. Filtering the incoming list of AreaViewModel by hand would duplicate matching rules that belong to the adapter's filter, and the full list would no longer be there when the user deletes the text.

Clearing the text needs some care. When the header reports an empty string and an adapter exists, onFilter must still pass it on, because that is how the full list comes back. In setAdapter an empty text means the new adapter is already right, so I skip the call there. A null filterText, meaning nothing has been typed yet, is skipped in the same way, so a screen opened without typing behaves as it does now.

The fragment object can outlive its view, for example when it comes back from the back stack, so the remembered text needs a defined lifetime. I reset filterText and adapter in onCreateView, before getPresenter().start(this), because the presenter might deliver a list as soon as it is asked. Without the reset, an old "san" could narrow the list under a blank header. If the new header gets its text back from saved view state, it probably reports that through onFilter, and the text is then recorded like any other input; how the header behaves there still has to be checked. Dropping the old adapter also stops early text from filtering a list that belongs to a view that no longer exists.

The adapter's filter probably works in the background, as Android's Filter does, so the full list may show briefly before the narrowed one. I accept that, since the same delay applies to ordinary typing. The hosts are not affected: SearchActivity and PlusSubscribeActivity create the fragment through newInstance and implement its callback interface, and neither of those changes.

A test should call onFilter("san") before setAdapter and check that nothing is thrown and that the list ends up filtered once it is set. It should set a second list without further typing and expect the same narrowing. It should also clear the text with a list present and expect every area back, and then recreate the view on the same instance and check that the earlier text has no effect unless the header reports it again.

@@ -3,7 +3,9 @@
  * activity. newInstance packs a country, a city and a closeable flag into the arguments.
  * onCreateView reads them, starts the presenter and asks it to load areas, and the presenter fills
  * the screen through setAdapter, showLoading, hideLoading and onError. Row taps and header taps
- * are handed to the presenter. The View methods onAreaSelected and onCloseFragment pop the back
+ * are handed to the presenter. Text typed in the header is remembered for as long as the view
+ * lives and narrows every list that setAdapter brings, whichever of the two comes first.
+ * The View methods onAreaSelected and onCloseFragment pop the back
  * stack and then notify the host, and the navigation drawer is locked between onStart and onStop.
  */
 package com.renretix.activities.search;
@@ -86,9 +88,15 @@
      */
     private boolean closeable;
     /**
-     * Replaced on each setAdapter; onFilter filters whichever instance was set last.
+     * Replaced on each setAdapter; onFilter filters whichever instance was set last. Null from
+     * onCreateView until the first list arrives for that view.
      */
     private UrbanizationAdapter adapter;
+    /**
+     * The text last reported by the header, kept so that setAdapter can apply it to a list that
+     * arrives after the typing. Null until the header of the current view reports something.
+     */
+    private String filterText;
 
     /**
      * Both exit callbacks call this before notifying the host.
@@ -181,6 +189,10 @@
 
         View rootView = inflater.inflate(R.layout.select_urbanization, container, false);
         ButterKnife.bind(this, rootView);
+        // The fragment can outlive its view, so text and list of an earlier view are dropped here.
+        // This comes before the presenter starts, because a list may be delivered from then on.
+        filterText = null;
+        adapter = null;
         // Runs each time the view is created, before loadAreas asks for data.
         getPresenter().start(this);
 
@@ -219,7 +231,12 @@
 
     @Override
     public void onFilter(String text) {
-        adapter.getFilter().filter(text);
+        filterText = text;
+        // Without a list there is nothing to filter yet; setAdapter applies the text later. An
+        // empty text is passed on too, since that brings the full list back.
+        if (adapter != null) {
+            adapter.getFilter().filter(text);
+        }
     }
 
     @Override
@@ -266,6 +283,11 @@
         areasRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new UrbanizationAdapter(areasList, this.fontsUtil, this);
         areasRecyclerView.setAdapter(adapter);
+        // A new adapter starts with all areas, so text that is already in the header has to be
+        // applied to it again.
+        if (filterText != null && !filterText.isEmpty()) {
+            adapter.getFilter().filter(filterText);
+        }
     }
 
     @Override
